The upload detail factory decides for every screen which layouts its header and comment rows use: the check-in header and the upload header always inflate the standard review header, and comments always inflate the standard comment item. A screen that wants a tighter header or a restyled comment row, with the same holders and listeners, has to subclass the factory and repeat its wiring. Let a screen choose the header layout, shared by both header types, and the comment row layout when it creates the factory. Screens that create it as they do today must see no difference.

The factory has two jobs that are currently welded together. It picks the holder class and wires it up, and it also decides which XML the holder inflates. The check-in header is a HeaderCheckInHolder on R.layout.header_review_content, the upload header is a HeaderUploadHolder on the same resource, and a comment is an UploadCommentHolder on R.layout.item_comment. Both resource ids are literals inside createViewHolder, so nobody constructing the factory has any say in them.

The holders themselves are not the obstacle. Each of the three constructors already takes the layout id as an argument, next to the parent, so a different resource can be handed over without touching a holder class. The limitation exists only because this factory never asks its creator for the value. Today the only way round it is a subclass that overrides createViewHolder and repeats the listener wiring, including the setHolderFactory call that comment rows need. That copy would then drift whenever the wiring here changes.

I take the two ids at construction and keep them in final fields. A setter would be shorter, but it could be called after some rows have been created, leaving old and new layouts mixed in one list as holders are recycled. Fixing the choice before the first createViewHolder call rules that out. An overridable method per layout is another possibility, but it would still force a subclass for what is really just two integers.

One header id covers both header types rather than one each. The present code treats them as a pair: they inflate the same resource, attach the same iUserActionDetail listener, and differ only in the holder class. Keeping that pairing makes the option smaller and means the two headers cannot accidentally come apart in look. If a screen ever needs them to differ, that is a separate decision and can be added later.

The existing six-argument constructor has to stay, since UploadDetailFragment creates the factory through it. It delegates to the wider one with header_review_content and item_comment, so the defaults sit in one place and the super call and listener assignments are written once. Through that path a TYPE_COMMENT request gives an UploadCommentHolder on item_comment before and after, and TYPE_UPLOAD_PHOTO_DETAIL_HEADER gives a HeaderUploadHolder on header_review_content before and after.

With the wider constructor the result changes only in the resource. Suppose a screen passes its own compact comment layout and keeps header_review_content for the header. Under the present lines there is no way to express that, and a TYPE_COMMENT request inflates item_comment regardless. Under the new lines the same request builds an UploadCommentHolder on the compact layout, still with commentEvent set and the factory attached, while both headers come out exactly as they do now. Any type that reaches the default case still goes to the base class, and neither chosen id affects it.

The real hazard is a layout that lacks views the holder expects. The holders probably look their views up by id, so a custom header has to satisfy both HeaderCheckInHolder and HeaderUploadHolder, and a custom comment row has to satisfy UploadCommentHolder. I can't usefully check that inside the factory, so the constructor documentation states it. I also don't treat zero as a request for the default: a caller who wants to change one layout passes the standard id for the other, which reads plainly at the call site. Two comments need mending as well. The one over the header cases names header_review_content as fixed, and the one over the comment case says the layout mirrors the base branch, which becomes true only by default.

A test should create the factory both ways. With six arguments, the three view types should yield their usual holder classes on the standard layouts. With two distinct test layouts carrying the required ids, both header types should inflate the first and the comment type the second, which would also catch the two integer arguments being swapped. It should also confirm that comment rows on a custom layout still report to the comment listener, since that wiring is what a screen would otherwise have to copy.

@@ -2,6 +2,9 @@
  * Builds the same check-in and upload header holders as UploadCheckInDetailFactory, with the same
  * shared IUserActionDetail listener. It also replaces the base class's comment row with
  * UploadCommentHolder. Every other view type falls through to UserActionDetailFactory.
+ *
+ * The layouts of the two headers and of the comment row can be chosen at construction; the holder
+ * classes and their listeners are the same whichever layouts are used.
  */
 package com.pellavio.ui.functions.post.review.detail.factory;
 
@@ -27,11 +30,32 @@
      */
     private IUserActionDetail iUserActionDetail;
     private TemplateUploadEvent photoPostUploadEvent;
+    /**
+     * Inflated for both the check-in header and the upload header.
+     */
+    private final int headerLayoutId;
+    private final int commentLayoutId;
 
+    /**
+     * Uses the standard layouts, header_review_content and item_comment.
+     */
     public UploadDetailFactory(FragmentActivity activity, CommentHolderEvent commentEvent, UserActionActionBarHolerEvent actionBarEvent, IUserActionDetail iUserActionDetail, LoadMoreCommentEvent loadMoreCommentEvent, TemplateUploadEvent photoPostUploadEvent) {
+        this(activity, commentEvent, actionBarEvent, iUserActionDetail, loadMoreCommentEvent, photoPostUploadEvent, R.layout.header_review_content, R.layout.item_comment);
+    }
+
+    /**
+     * Lets a screen supply its own layouts. The holder classes do not change, so each layout must
+     * contain every view that its holders expect.
+     *
+     * @param headerLayoutId  layout for the check-in and upload headers; it has to suit both
+     * @param commentLayoutId layout for each comment row
+     */
+    public UploadDetailFactory(FragmentActivity activity, CommentHolderEvent commentEvent, UserActionActionBarHolerEvent actionBarEvent, IUserActionDetail iUserActionDetail, LoadMoreCommentEvent loadMoreCommentEvent, TemplateUploadEvent photoPostUploadEvent, int headerLayoutId, int commentLayoutId) {
         super(activity, commentEvent, actionBarEvent, iUserActionDetail, loadMoreCommentEvent, photoPostUploadEvent);
         this.iUserActionDetail = iUserActionDetail;
         this.photoPostUploadEvent = photoPostUploadEvent;
+        this.headerLayoutId = headerLayoutId;
+        this.commentLayoutId = commentLayoutId;
     }
 
     @Override
@@ -39,25 +63,25 @@
         final BaseRvViewHolder holder;
         switch (viewType) {
             case FoodyRvViewHolderType.TYPE_CHECKIN_DETAIL_HEADER:
-                // Both header cases inflate header_review_content and attach the shared listener;
-                // only the holder class differs.
-                holder = new HeaderCheckInHolder(parent, R.layout.header_review_content, this);
+                // Both header cases inflate headerLayoutId and attach the shared listener; only the
+                // holder class differs.
+                holder = new HeaderCheckInHolder(parent, headerLayoutId, this);
                 ((HeaderCheckInHolder) holder).setEvent(iUserActionDetail);
                 break;
             case FoodyRvViewHolderType.TYPE_UPLOAD_PHOTO_DETAIL_HEADER: {
-                HeaderUploadHolder headerUploadHolder = new HeaderUploadHolder(parent, R.layout.header_review_content, this);
+                HeaderUploadHolder headerUploadHolder = new HeaderUploadHolder(parent, headerLayoutId, this);
                 headerUploadHolder.setEvent(iUserActionDetail);
                 holder = headerUploadHolder;
                 break;
             }
             // Matched here first, so for this factory the base class's plain CommentViewHolder
-            // branch for TYPE_COMMENT is never reached. The layout and setup steps mirror that
-            // branch.
+            // branch for TYPE_COMMENT is never reached. The setup steps mirror that branch, and so
+            // does the layout unless another one was chosen at construction.
             case FoodyRvViewHolderType.TYPE_COMMENT: {
                 // The local is typed CommentViewHolder, so UploadCommentHolder has to extend it
                 // for this to compile. commentEvent is readable here because the base declares it
                 // protected.
-                CommentViewHolder item = new UploadCommentHolder(parent, R.layout.item_comment);
+                CommentViewHolder item = new UploadCommentHolder(parent, commentLayoutId);
                 item.setEvent(commentEvent);
                 // Unlike the header holders, the comment holder receives this factory through a
                 // setter rather than its constructor.
